The org picker can end up showing the wrong children when the user moves through the tree faster than the provider answers. Every child list request shares one callback that writes whatever arrives into the lower list, labelling it with the current open level. A late answer for a level the user has already left therefore overwrites the right one. It also hides the spinner too early, and tapping one of those stale children builds a broken path. Only the answer for the level that is currently open should ever reach the child list.

Today every child load goes through the single field mListCallback. The four places that start a load are the initial CurrentLevel setup, the ParentLevel setup after the parent lookup, and the path and child click listeners. Each passes that same object to mOrgProvider.requestChildOrgList. When the callback fires with success, it hides mLoadingChild and reads mOrgListAdapter.getLastOrg() to label the select-this-level entry. It then inserts that entry at row 0, clears mChildOrgListAdapter and fills it with the data. Nothing ties a result to the request that produced it. The callback assumes the answer belongs to whatever the path's last row is at the moment it runs.

That assumption holds only while requests finish in the order they were made and the user waits for each one. The click listeners do nothing to stop a second request while the first is pending. They clear the child list, show the spinner and fire another request. The path adapter has already been changed synchronously by then, so the path and the pending answers can drift apart.

Here is a concrete case. The path is A, B and the user taps child C, so the path becomes A, B, C and a request for C's children goes out. Before it returns, the user taps path row A, so the path is cut back to A and a request for A's children goes out. Suppose A's answer arrives first. The lower list correctly shows "A" at row 0 followed by A's children, and the spinner is hidden. Then C's answer arrives. getLastOrg() still returns A, so the list is replaced by an entry labelled with A's name followed by C's children. Now suppose the user taps one of those children, say D. mChildItemClick appends D to the path, which becomes A, D and skips C altogether. It then loads D's children as if D were a child of A. Tapping row 0 at that point posts A through EventOrgPick while the user was looking at C's children.

A second, milder effect comes from the same cause. A stale success hides mLoadingChild even though the request for the level actually open is still pending. The user sees no spinner and an unrelated list.

The cure is to give every request its own identity and to let only the newest one touch the views. I want a counter field on the fragment, bumped each time a child load starts. The callback for that load captures both the counter value it was issued with and the org it was issued for. When a result arrives and the captured number no longer equals the counter, a newer load has started since, so the result is dropped. The list is not cleared, filled or hidden. With the example above, the load for C gets one number and the later load for A gets the next. C's late answer then carries an out-of-date number and is ignored, while A's answer is applied whichever order the two arrive in.

The code suggests other options that I am not taking. One is to compare the requested org's id with getLastOrg() when the result arrives. That fails when the user leaves a level and comes back, for example from A to C and back to A. The first, older answer for A would then pass the check and could hide the spinner while the newest request for A is still in flight. A strictly increasing number has no such blind spot. A second option is to cancel the previous request, but nothing in this file calls any cancellation on IOrgProvider, and it probably offers none. A third option is to block clicks while a load is pending. That would make the picker feel stuck whenever the provider is slow, and it does nothing about a load whose answer never comes.

Since every caller now needs the same sequence, I am moving it into one private method, loadChildOrgList. It takes the org whose children are wanted, which must already be the path's last row. It bumps the counter, clears mChildOrgListAdapter, shows mLoadingChild and fires the request with a callback built for that org and number. The two click listeners and both setup branches call it instead of repeating clear, show and request. Doing this in one place also guarantees that no load can start without bumping the counter, which the whole scheme depends on.

The callback is built by a small factory method instead of living in a field, because each request needs its own captured values. The old mListCallback field goes away. It was package-visible, but only this class's own listeners and setup code pass it anywhere, and GroupMemberSelectParentFragment only uses newInstance and the Type enum. newInstance, Type, handleArguments and the pick event are left alone, so that caller keeps getting the same fragment with the same behaviour.

Inside the callback I label row 0 with the captured org's name instead of reading getLastOrg(). For a result that survives the staleness check, the two are the same org. Each path change starts a load for the new last row, so the newest load always belongs to the current last row. Using the captured org states that directly and no longer relies on the adapter's state at callback time. The old null check on the last org is no longer needed for the label: loadChildOrgList already calls org.getId(), and every caller passes a non-null org. mItemClick returns early on a null item, the setup branches check mOrg, and a child at position above 0 is a real row. A null data list is still turned into an empty list, so a successful empty answer still yields just the select-this-level entry.

Failure handling keeps its current meaning for the newest request. On failure the spinner stays visible and the child list stays as it is, which after loadChildOrgList means empty. A failure from a stale request is now ignored too, so it neither hides nor shows anything. The CurrentLevel branch still shows the spinner before its null check on mOrg, so a null org still leaves the spinner up with no request made. The ParentLevel branch still adds nothing and leaves the spinner hidden when the parent lookup fails. The initial load now also clears the child list first, which is harmless because it is empty at that point.

mChildItemClick's row 0 handling still posts mOrgListAdapter.getLastOrg(). Now that only the open level's children can be displayed, that is exactly the level whose name row 0 carries.

Three comments describe the old mechanism and have to follow it. The header block says every child load is handled by mListCallback. The javadoc on mLoadingChild says mListCallback hides it. The comment in mChildItemClick says row 0 is added by mListCallback. Each will now refer to the per-load callback and mention that stale results are dropped.

A test should use a fake provider that stores the callbacks it receives instead of answering at once. It should open the picker on A and answer, tap a child C, then tap path row A, and finally answer A's request before C's. The child list must then show A's label and A's children, and the spinner must stay hidden. It must not switch to C's children when the late answer arrives. A second case should answer in order and confirm nothing changes for the ordinary flow. A third should fail a stale request while the current one is pending and check that the spinner stays visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill through an organization tree and pick one org, with the path taken shown in
  * one list and the children of the path's last org in another. The path adapter is the shared
- * state: its last row is the open level, and every child load is handled by mListCallback, which
- * puts a select-this-level entry at row 0. Clicking a path row cuts the path back to that row and
+ * state: its last row is the open level, and every child load goes through loadChildOrgList, whose
+ * result puts a select-this-level entry at row 0 unless a later load has started since. Clicking a
+ * path row cuts the path back to that row and
  * reloads its children. Clicking a child row either posts the pick event (row 0) or appends that
  * child and loads its children. newInstance packs the org and start type that handleArguments
  * reads back.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Progress view shown while a child list request is pending; mListCallback hides it only on
-     * success.
+     * Progress view shown while a child list request is pending; the latest request's callback
+     * hides it only on success.
      */
     private View mLoadingChild;
     /**
@@ -90,6 +91,13 @@
      */
     private ListView mChildOrgListView;
     private ChildOrgListAdapter mChildOrgListAdapter;
+
+    /**
+     * Number of the latest child list request. Each request remembers the number it was given,
+     * and a result whose number is no longer the latest is dropped, so an answer for a level the
+     * user has already left cannot replace the children of the open level.
+     */
+    private int mChildRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
             mLoadingChild.setVisibility(View.VISIBLE);
             if (mOrg != null) {
                 mOrgListAdapter.add(mOrg);
-                mOrgProvider.requestChildOrgList(mOrg.getId(), mListCallback);
+                loadChildOrgList(mOrg);
             }
         } else if (mType == Type.ParentLevel) {
             if (mOrg != null) {
@@ -142,8 +150,7 @@
                                 mOrgListAdapter.add(parentOrg);
                             }
                             mOrgListAdapter.add(mOrg);
-                            mLoadingChild.setVisibility(View.VISIBLE);
-                            mOrgProvider.requestChildOrgList(mOrg.getId(), mListCallback);
+                            loadChildOrgList(mOrg);
                         }
                     }
                 });
@@ -151,28 +158,48 @@
         }
     }
 
-    SimpleCallback<List<TQimOrg>> mListCallback = new SimpleCallback<List<TQimOrg>>() {
-
-        @Override
-        public void onResult(boolean success, List<TQimOrg> data, int code) {
-            // On failure the spinner stays visible and the child list keeps whatever it held.
-            if (success) {
-                mLoadingChild.setVisibility(View.INVISIBLE);
-                // The open level is the path's last row; its name labels the entry inserted at row
-                // 0, which mChildItemClick treats as picking that level.
-                TQimOrg parentOrg = mOrgListAdapter.getLastOrg();
-                // A null result still yields a list holding just that entry.
-                if (data == null) {
-                    data = new ArrayList<>();
+    /**
+     * Clears the child list, shows the progress view and requests the children of org, which must
+     * already be the path's last row. Any request still pending is superseded: its result, when it
+     * arrives, is ignored.
+     */
+    private void loadChildOrgList(TQimOrg org) {
+        final int seq = ++mChildRequestSeq;
+        mChildOrgListAdapter.clear();
+        mLoadingChild.setVisibility(View.VISIBLE);
+        mOrgProvider.requestChildOrgList(org.getId(), newListCallback(org, seq));
+    }
+
+    /**
+     * Builds the callback for one child list request. requestedOrg is the level the request was
+     * made for, and seq the number loadChildOrgList gave it.
+     */
+    private SimpleCallback<List<TQimOrg>> newListCallback(final TQimOrg requestedOrg, final int seq) {
+        return new SimpleCallback<List<TQimOrg>>() {
+
+            @Override
+            public void onResult(boolean success, List<TQimOrg> data, int code) {
+                // A newer request has been made since this one, so this result belongs to a level
+                // that is no longer open; neither the list nor the spinner may be touched.
+                if (seq != mChildRequestSeq) {
+                    return;
                 }
-                if (parentOrg != null) {
-                    data.add(0, TQimOrg.newAll(parentOrg.getOrgName()));
+                // On failure the spinner stays visible and the child list keeps whatever it held.
+                if (success) {
+                    mLoadingChild.setVisibility(View.INVISIBLE);
+                    // The requested level is the path's last row; its name labels the entry
+                    // inserted at row 0, which mChildItemClick treats as picking that level.
+                    // A null result still yields a list holding just that entry.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.add(0, TQimOrg.newAll(requestedOrg.getOrgName()));
+                    mChildOrgListAdapter.clear();
+                    mChildOrgListAdapter.addAll(data);
                 }
-                mChildOrgListAdapter.clear();
-                mChildOrgListAdapter.addAll(data);
-            }
-        }
-    };
+            }
+        };
+    }
 
     AdapterView.OnItemClickListener mItemClick = (parent, view, position, id) -> {
             TQimOrg item = mOrgListAdapter.getItem(position);
@@ -188,14 +215,12 @@
             }
             mOrgListAdapter.clear();
             mOrgListAdapter.addAll(list);
-            mChildOrgListAdapter.clear();
-            mLoadingChild.setVisibility(View.VISIBLE);
-            mOrgProvider.requestChildOrgList(item.getId(), mListCallback);
+            loadChildOrgList(item);
     };
 
     AdapterView.OnItemClickListener mChildItemClick = (parent, view, position, id) -> {
-            // Row 0 is the entry added by mListCallback, so picking it posts the open level itself
-            // rather than a child.
+            // Row 0 is the entry added by the latest child load, so picking it posts the open level
+            // itself rather than a child.
             if (position == 0) {
                 TQimOrg selectedOrg = mOrgListAdapter.getLastOrg();
                 EventBus.getDefault().post(new EventOrgPick(selectedOrg));
@@ -203,9 +228,7 @@
                 TQimOrg org = mChildOrgListAdapter.getItem(position);
                 // Appending makes this child the new open level before its children are requested.
                 mOrgListAdapter.add(org);
-                mChildOrgListAdapter.clear();
-                mLoadingChild.setVisibility(View.VISIBLE);
-                mOrgProvider.requestChildOrgList(org.getId(), mListCallback);
+                loadChildOrgList(org);
             }
     };
 
